AdsConfigEntity holds a widget's ad placement settings: startAdsAt, frequency, maxCount and enabled. It cannot answer where ads actually go, so each caller redoes the arithmetic. The slider computes frequency * index + startAdsAt on its own. That formula ignores maxCount and enabled. With a zero frequency it puts every ad on the same position, and it can overflow.

The config should answer placement questions itself:
- whether it places any ads
- where the n-th ad slot sits
- which slot, if any, a feed position holds
- how many slots fall before a position

Odd values must be read one consistent way in every case.

The entity is a plain immutable record. Its constructor checks the five reference parameters and stores all thirteen fields. equals, hashCode and toString cover them. Nothing in it interprets the numbers. startAdsAt, frequency and maxCount are ints, enabled is a boolean, and the meaning of those four values together lives wherever a caller decides to put it.

In the program, the slider computes an ad position as config.frequency * index + config.startAdsAt. That is the whole placement rule as it exists today, and it leaves several things out. It does not look at maxCount, so nothing caps the number of slots. It does not look at enabled. With frequency zero it returns startAdsAt for every index, so every ad lands on one position. With a negative frequency the positions run backwards. The int multiply can wrap for large values. Any other caller that needs to know whether position 8 is an ad, or how many ads precede position 20, has to build its own inverse of that formula and will probably get the edges differently.

The fix that fits this class is to give the config its own placement queries, built on the same frequency * index + startAdsAt rule the slider already uses. Callers can then move to them one at a time. The config is the only place that sees all four inputs together, and the rule is a property of these settings rather than of any one screen. I keep the slider's formula as the definition of a slot's position, so switching a caller over does not move any ad that is placed correctly today.

The main decision is how to read values the constructor lets through. The constructor does not range-check the ints, and I do not want it to start throwing. Stored configs and the loader may already hold zero or negative values, and a new exception in construction would break loading.

Instead, each placement field gets a documented reading, and every query goes through one gate:
- enabled false places nothing.
- maxCount of zero or less places nothing, which is the literal meaning of a maximum count.
- A negative startAdsAt places nothing, because it would name a position before the feed begins.
- frequency of zero or less keeps only the first slot at startAdsAt. That matches what the formula yields for index 0, and it avoids stacking slots on one position.

placesAds combines the first three rules. slotLimit turns all four into the number of slots that exist: maxCount when frequency is positive, 1 when it is not, and 0 when placesAds is false. Every other query bounds itself by slotLimit, so the rules are written once.

adPositionAt takes a zero-based slot index. It returns the position from the slider's formula, computed in long, or a sentinel when the index is negative, at or beyond slotLimit, or the position would not fit in an int. I use -1 for the sentinel and give it a public constant, NO_AD_SLOT, because real positions are never negative under the gate above. The same constant serves adIndexAt, which has no valid negative result either. I name it after slots rather than positions because it stands for "no slot" in both directions.

adIndexAt is the inverse. A position below startAdsAt is no slot. With a non-positive frequency only offset zero is a slot. Otherwise the offset must divide evenly by frequency and the quotient must be below slotLimit. The subtraction is done in long so that a very negative position cannot wrap.

adCountBefore answers how many slots sit strictly below a position. A caller mapping a content index to a merged index, or sizing a list, needs exactly this. For a position at or below startAdsAt it is zero. With a non-positive frequency and a position past startAdsAt it is one. Otherwise it counts (position - 1 - startAdsAt) / frequency + 1, in long, then caps the count at slotLimit.

adPositionsBefore builds on the two queries above and returns the positions in ascending order. Every position it produces is below the argument, so none of them can overflow.

Take startAdsAt 3, frequency 5, maxCount 2, enabled. Today the slider's formula gives 3, 8, 13, 18 for indices 0 to 3 and never stops. Under the new queries:
- adPositionAt(0) is 3 and adPositionAt(1) is 8.
- adPositionAt(2) is -1, because maxCount is 2.
- adIndexAt(8) is 1, while adIndexAt(13) is -1 and adIndexAt(9) is -1.
- adCountBefore(9) is 2, since the span is 5 and 5 / 5 + 1 = 2, and adCountBefore(4) is 1.
- adCountBefore(100) stays 2.

Take frequency 0, startAdsAt 2, maxCount 4. The formula gives 2 for all four indices. The new code gives adPositionAt(0) as 2 and adPositionAt(1) as -1, and adCountBefore(50) is 1.

For overflow, take startAdsAt Integer.MAX_VALUE - 1 with frequency 10. Index 1 wraps to a negative int under the present arithmetic. adPositionAt(1) instead computes the long value, sees it exceeds Integer.MAX_VALUE, and returns -1. A private static helper at the end of the class does that narrowing, so the check lives in one place.

Beyond the new methods, several comments change:
- The file header gains a sentence saying the record also answers placement questions.
- The four placement fields get documentation of how the queries read them.
- The constructor's comment notes that these values are stored unchecked, with the field docs giving their reading.

Nothing a caller does today changes. No field, constructor parameter or existing method is altered, and the new methods add no state, so equality, hashing, the toString text, the column writes in the insert adapter and the JSON built by the story loader are untouched. The slider keeps its own formula until someone moves it over. When that happens, it will start honouring maxCount and enabled, which is the intended effect, not a side effect of this work.

A test should pin down:
- every way placesAds can become false: enabled false, maxCount 0, maxCount negative, and startAdsAt negative
- the single-slot reading for frequency 0 and for a negative frequency
- the cap at maxCount in adPositionAt, adIndexAt and adCountBefore
- that adIndexAt(adPositionAt(i)) == i for every i below slotLimit
- that adPositionsBefore matches adPositionAt for each index below adCountBefore
- the overflow case returning NO_AD_SLOT
- a position exactly equal to startAdsAt giving count zero but index zero

@@ -3,6 +3,8 @@
  * constructor passes its five reference parameters to Intrinsics.checkNotNullParameter before it
  * stores any field. equals, hashCode and toString then walk the fields in declaration order.
  * Primitives need no check, so only the provider and the four strings can fail construction.
+ * The record also answers where in a feed its ad slots fall, so callers share one reading of
+ * startAdsAt, frequency, maxCount and enabled instead of each repeating that arithmetic.
  */
 package app.model;
 
@@ -12,16 +14,26 @@
 
 public final class AdsConfigEntity {
 
+    /** Returned by the placement queries when there is no ad slot for the argument. */
+    public static final int NO_AD_SLOT = -1;
+
     public final long widgetId;
 
     public final AdProvider provider;
 
+    /** Feed position of the first ad slot. A negative value places no ads. */
     public final int startAdsAt;
 
+    /**
+     * Distance between consecutive ad slots. Zero or less means only the first slot at
+     * startAdsAt is used.
+     */
     public final int frequency;
 
+    /** Upper bound on the number of ad slots. Zero or less places no ads. */
     public final int maxCount;
 
+    /** When false, no ad slots are placed regardless of the other settings. */
     public final boolean enabled;
 
     public final String adLabel;
@@ -41,7 +53,9 @@
     /**
      * Parameters are positional, and neighbours share types: startAdsAt, frequency and maxCount
      * are ints, and the three label strings run side by side. A swapped argument still compiles,
-     * so check call sites against this order.
+     * so check call sites against this order. The placement ints are stored as given and not
+     * range-checked here; the placement queries read out-of-range values as each field describes
+     * rather than failing.
      */
     public AdsConfigEntity(long widgetId, AdProvider provider, int startAdsAt,
                            int frequency, int maxCount, boolean enabled, String adLabel,
@@ -69,6 +83,72 @@
         this.minAutoAdvance = minAutoAdvance;
         this.adLabelFontSize = adLabelFontSize;
         this.adUnitPath = adUnitPath;
+    }
+
+    /**
+     * Returns whether this config places at least one ad slot.
+     */
+    public boolean placesAds() {
+        return this.enabled && this.maxCount > 0 && this.startAdsAt >= 0;
+    }
+
+    /**
+     * Returns how many ad slots this config places at most. With a positive frequency this is
+     * maxCount; otherwise only the slot at startAdsAt exists.
+     */
+    public int slotLimit() {
+        if (!placesAds()) return 0;
+        return this.frequency > 0 ? this.maxCount : 1;
+    }
+
+    /**
+     * Returns the feed position of the ad slot with the given zero-based index, following the
+     * frequency * index + startAdsAt rule, or NO_AD_SLOT when the index is outside the slots this
+     * config places or the position would not fit in an int.
+     */
+    public int adPositionAt(int adIndex) {
+        if (adIndex < 0 || adIndex >= slotLimit()) return NO_AD_SLOT;
+        return positionOrNone((long) this.frequency * adIndex + this.startAdsAt);
+    }
+
+    /**
+     * Returns the zero-based index of the ad slot at the given feed position, or NO_AD_SLOT when
+     * no slot sits there.
+     */
+    public int adIndexAt(int position) {
+        int limit = slotLimit();
+        if (limit == 0 || position < this.startAdsAt) return NO_AD_SLOT;
+        long offset = (long) position - this.startAdsAt;
+        if (this.frequency <= 0) return offset == 0 ? 0 : NO_AD_SLOT;
+        if (offset % this.frequency != 0) return NO_AD_SLOT;
+        long index = offset / this.frequency;
+        return index < limit ? (int) index : NO_AD_SLOT;
+    }
+
+    /**
+     * Returns how many ad slots lie at feed positions strictly below the given position. A
+     * position at or below startAdsAt gives zero.
+     */
+    public int adCountBefore(int position) {
+        int limit = slotLimit();
+        if (limit == 0 || position <= this.startAdsAt) return 0;
+        if (this.frequency <= 0) return 1;
+        long span = (long) position - 1 - this.startAdsAt;
+        long count = span / this.frequency + 1;
+        return (int) Math.min(count, limit);
+    }
+
+    /**
+     * Returns the feed positions of every ad slot strictly below the given position, in
+     * ascending order. The array is empty when no slot lies there.
+     */
+    public int[] adPositionsBefore(int position) {
+        int count = adCountBefore(position);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = adPositionAt(i);
+        }
+        return positions;
     }
 
     /**
@@ -150,4 +230,12 @@
         sb.append(", adUnitPath=");
         return EnumCodes.build(sb, this.adUnitPath, ")");
     }
+
+    /**
+     * Narrows a computed slot position to an int, or gives NO_AD_SLOT when it does not fit.
+     * Positions are never negative once placesAds() holds, so only the upper bound is checked.
+     */
+    private static int positionOrNone(long position) {
+        return position > Integer.MAX_VALUE ? NO_AD_SLOT : (int) position;
+    }
 }
